Screens that use the market index layout have to switch between the index list and the "no permission" prompt by setting three views' visibility themselves. This is easy to get inconsistent. The layout binding should offer a single switch between the two states, and a way to ask which state is showing.

The binding resolves `noPermissionLayout`, `recyclerView` and `containerIndicator` and exposes them as public fields, but it says nothing about how they relate. Judging by the names, the layout has two states. One is the index list with its indicator row. The other is a prompt with a tip and a button for users who lack permission. Every caller that flips between them has to set all three visibilities by hand. Forgetting one leaves both the prompt and the list on screen, or an indicator row under an empty space.

The binding is the one place that knows all three views together, so I am putting a small toggle here instead of in each screen. `showNoPermission(boolean)` sets `noPermissionLayout` to `View.VISIBLE` or `View.GONE`. It gives the recycler view and the indicator container the opposite value. `isNoPermissionShown()` reports whether the prompt is visible, so callers can skip redundant switches. I use `GONE` rather than `INVISIBLE` so the hidden state takes no space inside the constraint layout. `View` is already imported, so no new imports are needed.

The toggle deliberately does not touch `tipTv` or `btnTv`. Their text and click handling stay with the caller. They probably sit inside `noPermissionLayout`, so they follow its visibility anyway, but that still has to be checked against the layout XML. The public fields stay as they are, so any caller that sets visibilities directly keeps working. `bind` and the inflate methods are unchanged. The header comment should mention the new switch so it still describes the class.

For example, calling `showNoPermission(true)` on a freshly bound layout gives `noPermissionLayout` VISIBLE, `recyclerView` GONE and `containerIndicator` GONE. `isNoPermissionShown()` then returns true. Calling `showNoPermission(false)` afterwards restores GONE, VISIBLE, VISIBLE and returns false from the query. Today the same result takes three separate `setVisibility` calls per caller. A test should bind a layout, call both directions, and check all three visibilities plus the query result after each call.

@@ -3,7 +3,8 @@
  * TextViews, a LinearLayout, a ConstraintLayout and a RecyclerView. The inflate overloads create
  * the layout and delegate to bind. bind resolves the children in a fixed order and builds the
  * binding only when every one is found; otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID. showNoPermission switches between the index list and the no-permission
+ * prompt in one call.
  */
 package com.fentalor.stock.databinding;
 
@@ -68,6 +69,25 @@
     @NonNull
     public SkinCompatConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the index list and the no-permission prompt. When noPermission is true the
+     * prompt is shown and the recycler view and indicator container are gone; when false, the
+     * reverse. The tip and button texts are left as they are.
+     */
+    public void showNoPermission(boolean noPermission) {
+        noPermissionLayout.setVisibility(noPermission ? View.VISIBLE : View.GONE);
+        int contentVisibility = noPermission ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        containerIndicator.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Returns true while the no-permission prompt is visible.
+     */
+    public boolean isNoPermissionShown() {
+        return noPermissionLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
